Every coupon page first loads coupons for status 0 as soon as it is inflated, before the fragment binds the real status. This makes a wasted request, and the page can end up showing the wrong status's coupons. Each page should load only its bound status.

At the moment, `initView` runs from `onFinishInflate`. When the device is online it calls `mListView.startHeaderRefresh()` right away, which leads to `onRefresh` and `getCoupons(this, mStatus)`. At that point `mStatus` is still 0, because the fragment only calls `bindData(i)` after inflating the page. `bindData` then stores the status and starts a second header refresh.

So for `bindData(1)` the page sends `getCoupons(this, 0)` and then `getCoupons(this, 1)`. Both responses land in the same `OnHttpResponse`, and that method reads the shared `mCouponListModel.coupon`. Whichever response is handled last probably decides what the adapter shows. If the list ignores a second `startHeaderRefresh` while the first one is still running, the status-1 fetch may never happen at all, and the page stays on status 0 coupons. For `bindData(0)` the same request is simply made twice.

The cleanest fix is to stop `initView` from starting any fetch and let `bindData` be the only place the first refresh begins. `bindData` also needs the network check that `initView` uses now. Today it calls `startHeaderRefresh` even when offline, while the list is hidden behind the no-network panel. So `bindData` takes over the same online/offline branching: online, it hides the panel, shows the list and refreshes; offline, it shows the panel, and the reload button in `onClick` retries as before. I would rather not add a guard inside `onRefresh` that skips fetches while the status is unbound. Status 0 is a real value the fragment passes, so it cannot serve as an "unset" marker.

`initView` keeps its placeholder setup, so the page looks the same between inflation and binding, but nothing is fetched in that window. The comment over that block and the doc comment on `bindData` must both be updated to describe the new behaviour. After the change, `bindData(1)` online issues exactly one `getCoupons(this, 1)`. Offline it issues none and leaves the no-network panel visible. A test should confirm that inflating a page without binding it makes no request, and that binding makes exactly one request with the bound status.

@@ -77,12 +77,20 @@
     }
 
     /**
-     * Status is stored before the refresh starts, so a fetch made from onRefresh already uses the
-     * new value.
+     * Status is stored before the first refresh starts, so every fetch made from onRefresh uses
+     * the bound value. Without network the no-network panel shows instead and no fetch is made;
+     * the reload button retries.
      */
     public void bindData(int status) {
         mStatus = status;
-        mListView.startHeaderRefresh();
+        if (NetUtil.checkNet(mContext)) {
+            mNonetLayout.setVisibility(GONE);
+            mListView.setVisibility(VISIBLE);
+            mListView.startHeaderRefresh();
+        } else {
+            mNonetLayout.setVisibility(VISIBLE);
+            mListView.setVisibility(GONE);
+        }
     }
 
 
@@ -121,13 +129,13 @@
         // No adapter at first; OnHttpResponse creates it when the first response arrives.
         mListView.setAdapter(null);
 
-        // When online, both placeholders are hidden and a refresh starts. When offline, only the
-        // no-network panel shows, and the reload button retries.
+        // The first refresh waits for bindData, so no fetch is made before the status is known.
+        // Until then both placeholders are hidden when online, and only the no-network panel
+        // shows when offline.
         if (NetUtil.checkNet(mContext)) {
             mNoCouponLayout.setVisibility(GONE);
             mNonetLayout.setVisibility(GONE);
             mListView.setVisibility(VISIBLE);
-            mListView.startHeaderRefresh();
         } else {
             mNonetLayout.setVisibility(VISIBLE);
             mListView.setVisibility(GONE);
